The splash activity spells out the same sequences twice. The DMA and onboarding popups each have their own copy of the result registration and of the "report displayed, build intent, launch" steps. The two stages of the logo animation each repeat the loading, configuration and application of a constraint set. A change to one copy can easily miss the other, and the animation is hard to read because of its nesting. Remove this duplication and simplify the surrounding code. Events, their order, the popups' destinations, animation timing and behaviour before the consent layout exists must all stay as they are.

The activity has two popups that behave the same way. Each one has a launcher, onboardingForResultLauncher or dmaForResultLauncher, registered with StartActivityForResult, and each callback ignores the result and sends a single dismissed event to the view model. The only difference between the two registrations is the event: OnboardingDismissed in one and DmaMivaTroDismissed in the other.

The code that opens the popups is duplicated too. showDmaMivaTroUi sends DmaMivaTroDisplayed, builds an intent through SplashPopupsActivity.newIntent with a navigation resource, and launches it. showOnboarding does the same with OnboardingDisplayed and its own navigation graph, but it is written as a chained also call instead of a local variable. Because of this difference in style, the two functions look less alike than they are. The comment explaining that the displayed event comes first exists only on the DMA side.

The animation has the same problem in a larger form. startAnimation builds a ConstraintSet, loads a layout into it, gives a transition a DecelerateInterpolator and a duration, calls beginDelayedTransition and applies the set. Inside the end listener it then does all of this again for the second stage. The names next1, set1, next2 and set2 say nothing about what each stage is for, and the second copy sits several levels deep, inside let, with, an anonymous object and an override.

I want each shared sequence to exist once, with only the differences passed in. For the popups, the differences are the events, the navigation resource and the launcher. For the animation, they are the target layout, the transition and the duration. That leads to three small private functions: registerPopupLauncher, showPopup and animateToLayout. showDmaMivaTroUi and showOnboarding stay as named entry points, so whatever calls them needs no change.

I considered a single popup class or enum that holds both events, the graph and the launcher. It would tie everything together, but the launchers have to be registered by the activity itself, so such a type would need the activity or a registration step of its own. For two popups, that is more structure than the duplication justifies. Plain functions with parameters follow the way the activity is already written.

Registration needs some care. The launchers are property initialisers, so registerPopupLauncher runs while the activity is being constructed, which is exactly when registerForActivityResult runs today. The new function touches viewModel only inside the callback, as the present lambdas do, so the view model is not requested any earlier. The AndroidX activity library also derives the key for each registration from the order of the calls, and it uses that key to deliver a result after the activity is recreated. For that reason I keep onboarding first and DMA second.

The order inside showPopup matters as well. Today both functions tell the view model that the popup is displayed before the intent is built or launched. I keep that order and move the comment about it into showPopup, where it now covers both popups. It speaks of the launcher in general, since dmaForResultLauncher is no longer the only one involved.

The DMA popup makes a good example. Under the present lines, showDmaMivaTroUi sends DmaMivaTroDisplayed, calls newIntent with R.navigation.legal_consent_splash_navigation and passes the result to dmaForResultLauncher. Under the new lines it passes those same three values to showPopup, which performs the same three steps in the same order. When the user returns, the callback sends DmaMivaTroDismissed in both versions. Onboarding follows the same path with OnboardingDisplayed, R.navigation.nav_graph_onboarding and OnboardingDismissed.

For the animation, the first stage today loads splash_screen_logo_small and runs an AutoTransition for 500 milliseconds. When that ends, the listener loads splash_screen_consent and runs a Fade(Fade.IN) for 200 milliseconds. With the new code, animateToLayout receives the first layout, the AutoTransition and 500L, and later the second layout, the fade and 200L. Both calls set the same DecelerateInterpolator, and both call beginDelayedTransition before applyTo, which is what makes the constraint change animate instead of jumping.

One step moves slightly. At present the listener loads the second constraint set and configures the fade before it calls endTransitions on root. In the new form, endTransitions comes first and animateToLayout does the loading afterwards. Loading a ConstraintSet and setting properties on a transition that has not started do not touch root, so the visible sequence is the same: running transitions end, the fade begins, and the new constraints are applied. The listener is still attached to the AutoTransition before that transition is handed to the TransitionManager.

animateToLayout takes a ConstraintLayout, because applyTo requires one and the binding's root is already passed to applyTo today. It uses root.context for loading, as both present copies do. The explicit type needs an import, and so does ActivityResultLauncher in the signature of showPopup. For the two event parameters I use SplashViewModel.ViewEvent as the type. It probably is the common parent that onViewEvent accepts, given how every event is named under it, but this should be confirmed when compiling.

showLoadingUi and startAnimation both wrap their bodies in binding?.let followed by with(it). A single binding?.run does the same job with one level of nesting less. The null case does not change: if binding is null, a loading state still shows no progress bar and startAnimation still does nothing. If binding is set, progressBar becomes VISIBLE and okButton becomes INVISIBLE, exactly as before.

Nothing outside the activity should notice any of this. Other parts of the program refer to the activity only by its class, once as a default activity and once to build a ComponentName, and the class keeps its name and type. The new functions are all private, and I change no event, resource, duration or visibility value.

Tests should pin the parts that the shared code could get wrong for both cases at once. For each popup, a test should check that the displayed event is sent before the activity starts, that the intent carries the right navigation resource, and that returning with a cancelled result sends the matching dismissed event and not the other one. Swapped arguments are the most likely mistake here, so both popups need their own case. For the animation, a check that the final constraints come from splash_screen_consent after both stages is probably enough, along with one that showLoadingUi leaves everything alone while there is no binding.

@@ -20,9 +20,11 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.net.toUri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -79,12 +81,10 @@
      * The result code and data are ignored, so any return from the popup, including back, is
      * reported as a dismissal.
      */
-    private val onboardingForResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { viewModel.onViewEvent(SplashViewModel.ViewEvent.OnboardingDismissed) }
-    private val dmaForResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { viewModel.onViewEvent(SplashViewModel.ViewEvent.DmaMivaTroDismissed) }
+    private val onboardingForResultLauncher =
+        registerPopupLauncher(SplashViewModel.ViewEvent.OnboardingDismissed)
+    private val dmaForResultLauncher =
+        registerPopupLauncher(SplashViewModel.ViewEvent.DmaMivaTroDismissed)
 
     /**
      * finish runs only after splashLauncher.launch returns inside the lifecycle coroutine; if that
@@ -165,6 +165,11 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
         }.also { startActivity(it) }
     }
+
+    private fun registerPopupLauncher(dismissedEvent: SplashViewModel.ViewEvent) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onViewEvent(dismissedEvent)
+        }
 
     private fun setupMivaTroUi(data: SplashScreenConfig) {
         // The view model is told the screen is displayed before any view work, so it can move on
@@ -213,65 +218,75 @@
     }
 
     private fun showDmaMivaTroUi() {
-        // The displayed event is sent before the popup starts, and the dismissal comes back
-        // through dmaForResultLauncher.
-        viewModel.onViewEvent(SplashViewModel.ViewEvent.DmaMivaTroDisplayed)
-        val destinationIntent =
-            SplashPopupsActivity.newIntent(this, R.navigation.legal_consent_splash_navigation)
-        dmaForResultLauncher.launch(destinationIntent)
+        showPopup(
+            SplashViewModel.ViewEvent.DmaMivaTroDisplayed,
+            R.navigation.legal_consent_splash_navigation,
+            dmaForResultLauncher,
+        )
     }
 
     private fun showLoadingUi() {
         // Does nothing before the consent layout exists, so a loading state that comes earlier
         // shows no progress bar.
-        binding?.let {
-            with(it) {
-                progressBar.visibility = View.VISIBLE
-                okButton.visibility = View.INVISIBLE
-            }
+        binding?.run {
+            progressBar.visibility = View.VISIBLE
+            okButton.visibility = View.INVISIBLE
         }
     }
 
     private fun showOnboarding() {
-        viewModel.onViewEvent(SplashViewModel.ViewEvent.OnboardingDisplayed)
-        SplashPopupsActivity
-            .newIntent(this, R.navigation.nav_graph_onboarding)
-            .also { onboardingForResultLauncher.launch(it) }
+        showPopup(
+            SplashViewModel.ViewEvent.OnboardingDisplayed,
+            R.navigation.nav_graph_onboarding,
+            onboardingForResultLauncher,
+        )
+    }
+
+    private fun showPopup(
+        displayedEvent: SplashViewModel.ViewEvent,
+        navigationResId: Int,
+        launcher: ActivityResultLauncher<Intent>,
+    ) {
+        // The displayed event is sent before the popup starts, and the dismissal comes back
+        // through the launcher.
+        viewModel.onViewEvent(displayedEvent)
+        launcher.launch(SplashPopupsActivity.newIntent(this, navigationResId))
     }
 
     /**
      * Shrinks the logo, then fades in the consent layout once that transition ends.
      */
     private fun startAnimation() {
-        binding?.let {
-            with(it) {
-                explanation.visibility = View.GONE
-                // The first step moves the existing views to the small-logo constraints.
-                val next1 = ConstraintSet()
-                next1.load(root.context, R.layout.splash_screen_logo_small)
-                val set1: Transition = AutoTransition()
-                set1.interpolator = DecelerateInterpolator()
-                set1.duration = 500L
-                set1.addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        val next2 = ConstraintSet()
-                        next2.load(root.context, R.layout.splash_screen_consent)
-                        val set2: Transition = Fade(Fade.IN)
-                        set2.interpolator = DecelerateInterpolator()
-                        set2.duration = 200L
-                        // Ends whatever is still running on root before the fade starts, so the
-                        // two transitions do not overlap.
-                        TransitionManager.endTransitions(root)
-                        TransitionManager.beginDelayedTransition(root, set2)
-                        next2.applyTo(root)
-                    }
-                })
-                // beginDelayedTransition has to come before applyTo so the constraint change is
-                // animated rather than applied at once.
-                TransitionManager.beginDelayedTransition(root, set1)
-                next1.applyTo(root)
-            }
-        }
+        binding?.run {
+            explanation.visibility = View.GONE
+            val shrinkLogo: Transition = AutoTransition()
+            shrinkLogo.addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    // Ends whatever is still running on root before the fade starts, so the
+                    // two transitions do not overlap.
+                    TransitionManager.endTransitions(root)
+                    animateToLayout(root, R.layout.splash_screen_consent, Fade(Fade.IN), 200L)
+                }
+            })
+            // The first step moves the existing views to the small-logo constraints.
+            animateToLayout(root, R.layout.splash_screen_logo_small, shrinkLogo, 500L)
+        }
+    }
+
+    private fun animateToLayout(
+        root: ConstraintLayout,
+        layoutResId: Int,
+        transition: Transition,
+        durationMs: Long,
+    ) {
+        val target = ConstraintSet()
+        target.load(root.context, layoutResId)
+        transition.interpolator = DecelerateInterpolator()
+        transition.duration = durationMs
+        // beginDelayedTransition has to come before applyTo so the constraint change is
+        // animated rather than applied at once.
+        TransitionManager.beginDelayedTransition(root, transition)
+        target.applyTo(root)
     }
 
     override val pendingActionActivity: FragmentActivity
